A product-type filter option knows its label and its flags, but not how many products it would bring up, so a shopper only finds out that a type is empty after choosing it. Let an option optionally carry its number of matching products and offer a label that includes it, with anything above 999 shortened to "999+". Zero is a real count; a negative one means unknown. The count should survive copying for the same product type, parcelling and comparison, and show in the text form. Options without a count must look and behave as today, and a count must never disable an option.

The item holds an id, a name, a product type, a selection flag and an enabled flag, and nothing else. The constructor takes exactly those five values and stores them. There is no place for a number of matching products, so whatever part of the app knows that number has no way to hand it to the row that draws the option.

The effect shows at the button. ProductTypeFilterBinder sets its text from getName and picks the typeface and colours from isSelectable. An option named "Sunglasses" therefore reads "Sunglasses" whether it leads to twelve products or to none. The binder could only do better by looking the number up elsewhere, and the item is the one object it is already given.

I want the count to be optional, because existing callers do not have one. BrandListViewModel and ProductFilterState both build an item with five arguments, so that constructor has to stay and has to mean "no count". It becomes a delegate to a six-argument constructor and passes UNKNOWN_MATCH_COUNT, which is -1. FilterItemMapper uses the longer constructor with a mask of 8. That one probably ends in the five-argument constructor as well, so it should need no attention, but I will check that it does.

Unknown and zero must not be confused. Zero is the most useful thing this feature can say, namely that choosing the type gives an empty list. So hasMatchCount tests for zero or more, and only negative values count as unknown. I could reject other negative numbers with an exception, but a display hint is a poor reason to bring down a filter screen. The constructor turns every negative value into -1 instead. That also means two items built with -5 and -1 hold the same stored value, so they cannot differ in equals over a distinction that nobody can see.

I considered making the count a second mutable field with a setter. The selection flag is documented as the only mutable field, and I would rather keep that true. A count that changes under a row already drawn gives the list nothing to compare. So the field is final and withMatchCount returns a new item. It always builds a new one, even when the number is unchanged, because the selection flag is mutable and a caller who toggles the result should not toggle the source too.

For the label I leave getName alone. It is probably used for more than drawing, and changing what it returns would alter text for callers who did not ask. getNameWithCount is a separate method that gives the plain name when there is no count and otherwise adds the number in brackets. The binder can switch to it whenever its owner wants, and that switch is outside this task. Until then the button looks exactly as it does now.

Large numbers need a limit, since this text goes on a filter button and a long number takes room from the name. Anything over 999 is written as 999 with a plus sign. The comparison is strictly greater, so 999 itself is shown as it is and 1000 is the first value to be shortened. Only the label is shortened: getMatchCount still returns the full number for anyone who wants to sort or sum.

As a worked example, take an item with id 3 and the name "Sunglasses", not selected and enabled. Today the only label it can give is "Sunglasses", and its text form ends in isSelected=false, isEnabled=true followed by the closing bracket. With a count of 12, getNameWithCount gives "Sunglasses (12)" and the text form ends in isEnabled=true, matchCount=12 and the bracket. With a count of 1500 the label is "Sunglasses (999+)", with 0 it is "Sunglasses (0)", and with -5 it is "Sunglasses" again and the text form is the same as today's.

Copying is where the count could easily get lost. The five-argument copy currently builds its result with the five-argument constructor, which would now silently reset the count to unknown. FilterStateStore collects item.copy() results, so counts would vanish there. The no-argument copy goes through copy$default with mask 31, and that probably ends in the five-argument copy, so fixing the latter should cover both. Its comment speaks of all five fields, which needs rewording to stay true.

There is one case where the count should not follow. The five-argument copy accepts a different product type, and the number describes the type, not the row. Keeping 12 next to another type would be a plain mistake on screen. So copy keeps the count only when the given type is the very instance the item holds, and falls back to unknown otherwise. Identity is the cautious test here: at worst a count is dropped and the label goes back to the bare name, whereas a stale number would mislead.

Equality has to include the count, since two options that read "(12)" and "(0)" are not the same row, and any list that compares items to decide on redrawing would otherwise keep the old text. In hashCode I mix the number in only when it is known, and toString adds it under the same condition. Items without a count thus keep the hash formula and the text they have now. Equal items still hash alike, because the stored counts are equal whenever equals returns true.

The parcel gains one int, written after the enabled flag and read as the last constructor argument. The fields are read back by position, so both sides must change together, and appending at the end leaves the order of the earlier ones alone. The unknown value travels as -1 and passes through the constructor like any other, so no separate presence flag is needed. Parcels are meant for passing state around rather than for long-term storage, so I see no older data to support.

I also leave isEnabled free of any link to the count. It is tempting to disable an option at zero, but FilterStateStore keeps a selection only when the item is enabled, so a count arriving late could quietly drop a choice that the user made. Whether to grey out empty types is a separate product decision, and the number is now there for whoever makes it.

Tests should pin the label at unknown, 0, 12, 999 and 1000, and check that -5 behaves as -1. They should check that the no-argument copy keeps the count, that a copy with another product type loses it, and that toggling the result of withMatchCount leaves the source untouched. A parcel round trip should be made once with a count and once without, comparing the count and flags on the far side. Last, an item built with five arguments should give the same text form as now, and two items that differ only in count should be unequal.

@@ -2,8 +2,11 @@
  * Represents one product-type filter option that pairs an id and a label with a ProductTypeItem,
  * plus a selection flag and an enabled flag. setEnabled from the filter interface writes the
  * selection flag and isSelectable reads it back, while the enabled field is fixed at construction.
- * accept passes the item to the presenter's bindProductType together with its row view. Copies,
- * equality, hashing and Parcel round trips cover all five fields.
+ * accept passes the item to the presenter's bindProductType together with its row view. An item
+ * may also carry the number of products that its type matches, which getNameWithCount adds to the
+ * label; an item built without that number has an unknown count and shows its plain name. The
+ * count never changes the enabled or selection flag. Copies, equality, hashing and Parcel round
+ * trips cover all six fields.
  */
 package kr.co.peltefen.rounz_android.ui.product.filter.item;
 
@@ -23,6 +26,16 @@
 public final class ProductTypeFilterItem implements FilterPresentable, Parcelable, FilterItem {
     public static final Parcelable.Creator<ProductTypeFilterItem> CREATOR = new ProductTypeFilterItem.ProductTypeParcelCreator();
 
+    /**
+     * Value of matchCount for an item whose number of matching products is not known.
+     */
+    public static final int UNKNOWN_MATCH_COUNT = -1;
+
+    /**
+     * Highest count that getNameWithCount writes out in full.
+     */
+    private static final int MAX_LABEL_COUNT = 999;
+
     public final ProductTypeItem productType;
     public final boolean enabled;
     public final int itemId;
@@ -31,8 +44,18 @@
      * The only mutable field; setEnabled writes it and isSelectable reads it.
      */
     public boolean selected;
+    /**
+     * Number of products the type matches, where zero is a real count, or UNKNOWN_MATCH_COUNT.
+     * No other negative value is ever stored.
+     */
+    public final int matchCount;
 
     public ProductTypeFilterItem(int itemId, String name, ProductTypeItem productType, boolean selected, boolean enabled) {
+        this(itemId, name, productType, selected, enabled, UNKNOWN_MATCH_COUNT);
+    }
+
+    // Any negative matchCount means that the count is not known
+    public ProductTypeFilterItem(int itemId, String name, ProductTypeItem productType, boolean selected, boolean enabled, int matchCount) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(productType, "productType");
         this.itemId = itemId;
@@ -40,6 +63,8 @@
         this.productType = productType;
         this.selected = selected;
         this.enabled = enabled;
+        // One stored value for "unknown" keeps equality and hashing consistent.
+        this.matchCount = matchCount < 0 ? UNKNOWN_MATCH_COUNT : matchCount;
     }
 
     // Uses the default value for every argument whose bit is set in mask
@@ -86,10 +111,51 @@
         presenter.bindProductType(this, itemView);
     }
 
+    /**
+     * Returns the full number of matching products, or UNKNOWN_MATCH_COUNT.
+     */
+    public final int getMatchCount() {
+        return this.matchCount;
+    }
+
+    /**
+     * Tells whether the number of matching products is known; a count of zero is known.
+     */
+    public final boolean hasMatchCount() {
+        return this.matchCount >= 0;
+    }
+
+    /**
+     * Returns the name followed by the count in brackets, such as "name (12)". Counts above
+     * MAX_LABEL_COUNT are shortened to "name (999+)" so that the label stays narrow, and an item
+     * with an unknown count gives the plain name.
+     */
+    public final String getNameWithCount() {
+        if (!this.hasMatchCount()) {
+            return this.name;
+        }
+
+        if (this.matchCount > MAX_LABEL_COUNT) {
+            return this.name + " (" + MAX_LABEL_COUNT + "+)";
+        }
+
+        return this.name + " (" + this.matchCount + ")";
+    }
+
+    /**
+     * Returns a new item that differs from this one only in its count. A negative count makes it
+     * unknown. The new item has its own selected flag.
+     */
+    public final ProductTypeFilterItem withMatchCount(int matchCount) {
+        return new ProductTypeFilterItem(this.itemId, this.name, this.productType, this.selected, this.enabled, matchCount);
+    }
+
     public final ProductTypeFilterItem copy(int id, String name, ProductTypeItem productType, boolean isSelected, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(productType, "productType");
-        return new ProductTypeFilterItem(id, name, productType, isSelected, isEnabled);
+        // The count describes the product type, so a copy with another type starts without one.
+        int copiedMatchCount = productType == this.productType ? this.matchCount : UNKNOWN_MATCH_COUNT;
+        return new ProductTypeFilterItem(id, name, productType, isSelected, isEnabled, copiedMatchCount);
     }
 
     @Override
@@ -130,19 +196,27 @@
 
     @Override
     public FilterItem copy() {
-        // Mask 31 takes all five fields from this item; the copy shares the same productType
-        // instance but has its own selected flag, so toggling one item leaves the other as it was.
+        // Mask 31 takes all five arguments from this item, and matchCount follows because the copy
+        // shares the same productType instance. The copy has its own selected flag, so toggling
+        // one item leaves the other as it was.
         return (FilterItem)copy$default(this, 0, (String)null, (ProductTypeItem)null, false, false, 31, (Object)null);
     }
 
     @Override
     public String toString() {
-        return "ProductTypeFilterItem(id=" + this.itemId + ", name=" + this.name + ", productType=" + this.productType + ", isSelected=" + this.selected + ", isEnabled=" + this.enabled + ")";
+        String fields = "ProductTypeFilterItem(id=" + this.itemId + ", name=" + this.name + ", productType=" + this.productType + ", isSelected=" + this.selected + ", isEnabled=" + this.enabled;
+        if (this.hasMatchCount()) {
+            fields += ", matchCount=" + this.matchCount;
+        }
+
+        return fields + ")";
     }
 
     @Override
     public int hashCode() {
-        return (((Integer.hashCode(this.itemId) * 31 + this.name.hashCode()) * 31 + this.productType.hashCode()) * 31 + Boolean.hashCode(this.selected)) * 31 + Boolean.hashCode(this.enabled);
+        int result = (((Integer.hashCode(this.itemId) * 31 + this.name.hashCode()) * 31 + this.productType.hashCode()) * 31 + Boolean.hashCode(this.selected)) * 31 + Boolean.hashCode(this.enabled);
+        // An unknown count adds nothing to the hash.
+        return this.hasMatchCount() ? result * 31 + Integer.hashCode(this.matchCount) : result;
     }
 
     @Override
@@ -171,6 +245,10 @@
                 return false;
             }
 
+            if (this.matchCount != ((ProductTypeFilterItem)other).matchCount) {
+                return false;
+            }
+
             if (this.enabled != ((ProductTypeFilterItem)other).enabled) {
                 return false;
             }
@@ -187,13 +265,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order is id, name, productType's own parcel data, selected, enabled, and
-        // createFromParcel reads the fields back by position in that same order.
+        // Write order is id, name, productType's own parcel data, selected, enabled, matchCount,
+        // and createFromParcel reads the fields back by position in that same order.
         out.writeInt(this.itemId);
         out.writeString(this.name);
         this.productType.writeToParcel(out, flags);
         out.writeInt(this.selected ? 1 : 0);
         out.writeInt(this.enabled ? 1 : 0);
+        // An unknown count is written as it is stored, so no extra presence flag is needed.
+        out.writeInt(this.matchCount);
     }
 
     public static final class ProductTypeParcelCreator implements Parcelable.Creator<ProductTypeFilterItem> {
@@ -202,7 +282,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, which gives the read order matching
             // writeToParcel; a null string read for name fails the constructor's null check.
-            return new ProductTypeFilterItem(parcel.readInt(), parcel.readString(), (ProductTypeItem)ProductTypeItem.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
+            return new ProductTypeFilterItem(parcel.readInt(), parcel.readString(), (ProductTypeItem)ProductTypeItem.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt());
         }
 
         @Override
